When a sink operator is wired wrongly, the constructor's error message does not say what is actually wrong. Every bad input layout gets the same text: two data ports, two resource ports, or zero or three ports. That text even suggests a resource port is always required, although a single plain input is accepted. Someone fixing a flow definition has to count the ports and inspect their flow types by hand. Each rejected layout should get its own message, naming the port count and the flow types found, so the wiring mistake is obvious. The exception type and the set of accepted layouts stay as they are.

Today checkPorts has three ways to reject a port layout, and two of them share one message. If the count is neither 1 nor 2, or if there are two ports and the number starting with "/res" is not exactly 1, the constructor throws an IllegalArgumentException saying the operator "should has only 1 or 2 input port! And one port should be res port!". The output check throws separately with its own text, which does not give the number of output ports it found.

The trouble is that one sentence has to cover several different mistakes. With two ports whose flow types are "/res/model" and "/res/dict", the message says one port should be a res port, but both already are; the real problem is the missing data port. With two plain data ports the same words are right, but the user still does not learn which types were there. With zero or three ports the second half of the sentence is misleading, because a single non-resource port is valid and the resource port is optional. The message also never gives the count or the flow types, and those are exactly what someone editing the flow definition needs.

The two-port branch already counts resource ports, so it knows which mistake occurred. It just collapses that knowledge into the single test resPortCount != 1. With exactly two ports the count can only be 0, 1 or 2, so I can split that test into two: a count of 0 means neither port is a res port, and a count of 2 means both are and there is no data port. Each case gets its own message. The wrong-count branch reports inputPorts.size(). All three input messages end with the flow types found, in iteration order.

To list the flow types I use a small private helper that walks inputPorts the same way the existing loop does, using for (FlowPort flowPort : inputPorts) and getFlowDataType(), and joins the values with a StringJoiner into a bracketed, comma-separated list. StringJoiner is in the standard library, so the only new import is java.util.StringJoiner. I build the text with String.valueOf so that a port without a flow type shows as "null" instead of failing. This matters in the wrong-count branch, which today never reads the flow types. I do not want a missing type there to replace the intended IllegalArgumentException with a NullPointerException. The helper takes no parameter and reads the field directly, so it makes no assumption about the declared type of inputPorts beyond what the loop already relies on.

I also move the "/res" prefix test into a private static isResPort method and call it from the classification loop. That puts the rule that decides which port is the resource port in one named place, instead of a string literal inside the loop. The behaviour of the loop does not change: the same ports end up in resPort and inputPort as before.

For the output check I keep the condition and the order, and only add the count: "should have no output port but has %d!". The order of checks matters. An operator with both a bad input layout and output ports still reports the input problem first, because the output check stays after the input branches.

I do not change which layouts are accepted. A single port still becomes the data port whatever its flow type; the javadoc states that on purpose and the batch and stream console sinks probably rely on it. I considered rejecting a lone "/res" port as well, but that would alter accepted configurations, and this task is only about diagnostics. I also considered keeping the old sentence and appending the details. But that sentence is exactly what misleads in the zero-port, three-port and two-resource cases, so replacing it is the point. The exception type stays IllegalArgumentException everywhere, so code that catches it keeps working.

Two examples make the difference concrete. For an operator aliased "sink" with input flow types "/res/model" and "/res/dict", the current code throws "Operator 'sink' should has only 1 or 2 input port! And one port should be res port!". The new code throws "Operator 'sink' has 2 input ports but both are res ports, so there is no data port! Found input flow types: [/res/model, /res/dict]". For three inputs of types "/table", "/table" and "/res/x", the current code throws the same generic sentence. The new code says it "should have 1 or 2 input ports but has 3! Found input flow types: [/table, /table, /res/x]".

Edge cases: zero input ports reaches the else branch and lists "[]", which reads clearly. In the two-port case with zero res ports, the loop still overwrites inputPort with the last port before throwing, just as before. Since the constructor fails, that field value never escapes. The helper runs while the constructor is still executing, but inputPorts has already been filled by the super constructor at that point, because checkPorts already iterates it.

Comments that my change would make false need updating. The comment in the two-port branch says that two resource ports or none "both leave the count at something other than 1 and throw". It should instead say that each case is detected and reported on its own. The javadoc of checkPorts should describe the two-port rule and that rejected layouts name what was found.

A test should pin down each rejected layout separately: two data ports, two resource ports, zero ports, three ports, and a valid input layout with an output port. Each should assert IllegalArgumentException and that the message contains the alias, the count where one is given, and the flow types. The existing port rule test probably checks only the exception type, so it should keep passing. Whether any assertion there matches the old message text still has to be checked, and if one does it needs the new wording.

@@ -5,6 +5,8 @@
  * outputData. Parallelism helpers cover Flink batch and stream sinks.
  */
 package org.gardavan.moz.op;
+
+import java.util.StringJoiner;
 
 import org.apache.flink.api.java.operators.DataSink;
 import org.apache.flink.streaming.api.datastream.DataStreamSink;
@@ -28,43 +30,53 @@
     }
 
     /**
-     * With exactly one input port, that port becomes the data port whatever its flow type.
+     * With exactly one input port, that port becomes the data port whatever its flow type. With
+     * two input ports exactly one must have a "/res" flow type and the other becomes the data
+     * port. Every rejected layout names the operator and what was actually found.
      */
     protected void checkPorts() {
         if (inputPorts.size() == 1) {
             this.inputPort = (InputPort) inputPorts.iterator().next();
         } else if (inputPorts.size() == 2) {
-            // With two ports exactly one must be "/res"; two resource ports or none both leave the
-            // count at something other than 1 and throw.
+            // With two ports exactly one must be "/res". Both ports are classified first, so
+            // "no res port" and "no data port" can be reported as the different mistakes they are.
             int resPortCount = 0;
             for (FlowPort flowPort : inputPorts) {
-                if (flowPort.getFlowDataType().startsWith("/res")) {
+                if (isResPort(flowPort)) {
                     resPortCount++;
                     this.resPort = (InputPort) flowPort;
                 } else {
                     this.inputPort = (InputPort) flowPort;
                 }
             }
-            if (resPortCount != 1) {
+            if (resPortCount == 0) {
                 throw new IllegalArgumentException(
                         String
-                                .format("Operator '%s' should has only 1 or 2 input "
-                                                + "port! And one port should be res port!",
-                                        alias));
+                                .format("Operator '%s' has 2 input ports but neither is a res "
+                                                + "port! Found input flow types: %s",
+                                        alias, describeInputFlowTypes()));
+            }
+            if (resPortCount == 2) {
+                throw new IllegalArgumentException(
+                        String
+                                .format("Operator '%s' has 2 input ports but both are res "
+                                                + "ports, so there is no data port! Found input "
+                                                + "flow types: %s",
+                                        alias, describeInputFlowTypes()));
             }
         } else {
             throw new IllegalArgumentException(
                     String
-                            .format("Operator '%s' should has only 1 or 2 input "
-                                            + "port! And one port should be res port!",
-                                    alias));
+                            .format("Operator '%s' should have 1 or 2 input ports but has %d! "
+                                            + "Found input flow types: %s",
+                                    alias, inputPorts.size(), describeInputFlowTypes()));
         }
         // Any output port is rejected, even when the input layout is valid.
         if (outputPorts.size() != 0) {
             throw new IllegalArgumentException(
                     String
-                            .format("Operator '%s' should has no output port!",
-                                    alias));
+                            .format("Operator '%s' should have no output port but has %d!",
+                                    alias, outputPorts.size()));
         }
     }
 
@@ -95,5 +107,21 @@
         dataSink.setParallelism(parallelism);
     }
 
+    private static boolean isResPort(FlowPort flowPort) {
+        return flowPort.getFlowDataType().startsWith("/res");
+    }
+
+    /**
+     * Lists the flow type of every input port in iteration order for port layout error messages.
+     * A port without a flow type shows as "null" so the intended exception is still thrown.
+     */
+    private String describeInputFlowTypes() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (FlowPort flowPort : inputPorts) {
+            joiner.add(String.valueOf(flowPort.getFlowDataType()));
+        }
+        return joiner.toString();
+    }
+
     protected abstract void outputData(MozDataPointer mozDataPointer);
 }
